When the user opens the long icon grid on the home screen with the more button, the next reload of the icons folds it up again, so anyone who keeps the grid open has to reopen it after every refresh. The grid should stay as the user left it for as long as the screen lives: open if it was open, folded if it was folded. A reload arriving during the opening or closing animation should respect the latest tap, and a quick second tap should replace the running animation. If the reloaded icons no longer need the more button, the next long list starts folded.

Each successful icon response resets the grid. `onNetSuccess` hands the new icons to `iconAdapter.addData`, puts the height back to `WRAP_CONTENT`, turns `iv_icon_arrow` to 0 and sets the tag of `moreClickView` to "1". That tag is the only record of whether the grid is open, so once it is overwritten nothing remembers what the user chose. For a first load this is right, but on a refresh it undoes a deliberate tap.

I take a response of 10 icons, enough to pass the `data.data.size > isshowMoreItem` check, and a collapsed grid 200 pixels high. With `totalNumber` at 10, `onGlobalLayout` computes 3 rows and an `endPosition` of 300. The user taps, the tag becomes "2", the arrow turns to 180 and the grid grows to 300. When the same 10 icons arrive again today, the tag returns to "1", the arrow to 0, and the grid probably shrinks back to 200, because `addData` probably shows only the short list.

With the change, that second response still begins with a collapsed grid, which `onGlobalLayout` measures as 200 and 300 as before. Straight after that measurement the remaining icons go in, the tag becomes "2" and the arrow turns to 180. The next tap therefore takes the collapsing branch and animates from 300 to 200. If the user had folded the grid before the refresh, nothing is pending, and it stays at tag "1" and 200.

The choice has to live somewhere that a response does not reset. I could read the tag just before it is overwritten, but that fails when two responses arrive close together: the second one would find the "1" written by the first and lose the open state. A separate boolean, `isIconExpanded`, changed only by a tap or by a list too short for the button, has no such gap. I keep it in memory, because the request concerns the life of the screen and not a saved preference.

The obvious shortcut is to add all the icons as soon as the response arrives. That breaks the measurement, because `onGlobalLayout` takes whatever height the grid has as `startPosition` and derives `endPosition` from half of it. With an open grid of 300, it would record 300 as the collapsed height and 3 times 150, or 450, as the expanded one, and the next collapse would animate from 450 to 300. The grid must be measured collapsed first and opened afterwards.

So the response only prepares the expansion, and `onGlobalLayout` runs it once it has read a nonzero `startPosition`. I store it as a function in `pendingExpand` instead of storing the icon list. The function calls `addMoreData` with the same `data.data` expression that the tap handler uses, so I do not have to declare a list type for a field and hope that it matches the adapter's parameter. It also sets the tag and the arrow in the same step as the icons, which means the tag never says "2" while the adapter holds the short list.

`pendingExpand` has to run at most once. Two responses before a single layout pass can register the same global layout listener twice, and a second run would call `addMoreData` again and probably duplicate icons. Taking the function into a local variable and clearing the field before invoking it rules that out. A new response also clears it before handing its own icons to the adapter, so an older list is never added to a newer one.

A tap can also land between the response and the layout pass. The tag is "1" then, so the handler expands the grid itself, and the pending expansion must not follow it. The handler therefore clears `pendingExpand` first. From that moment the tap alone decides the state, and `isIconExpanded` records it for the next reload.

A reload during the 500 ms animation needs care as well. Today the animator keeps assigning fixed heights after the response has restored `WRAP_CONTENT`, so the layout listener could read an intermediate value such as 260 as the collapsed height. That would now spoil the restored state too. I keep the animator in `gridAnimator` and cancel it when icons arrive, and I also drop the fixed size that the expanding tap switches on. `startAnimation` cancels the previous animator as well, since the field can hold only one. As a result, a quick second tap no longer leaves two animators writing heights at once.

The restored expansion does not go through `startAnimation`. The grid was already open before the refresh, so replaying the growth would only draw attention to the reload. The height is `WRAP_CONTENT` at that point, so adding the icons and requesting a layout is enough for the grid to take its full size. The added items may still fade in through the item animator, which I find acceptable.

When the reloaded list is too short for the button, `moreClickView` is hidden and the user has no way to fold anything. I reset `isIconExpanded` there, so that a long list in a later response starts folded. The tag and arrow handling now occurs four times, in the response, the two tap branches and the restored expansion, so I move it into `showMoreState`. It deliberately leaves `isIconExpanded` alone, because the response calls it with `false` without the user having chosen anything. `TabActivity_32` creates the fragment without arguments and calls `onTabClick`, and neither is affected.

A test should feed the 10 icons, tap the button, feed them again and let a layout pass run, then check that the tag is "2", the arrow is at 180 and each icon appears once. It should continue with a tap and a third response and expect tag "1". Two further cases deserve coverage: two responses before one layout pass, which must not add the extra icons twice, and a short list between two long ones, after which the grid must be folded. A response during the animation is worth checking too, with `startPosition` expected to match the collapsed height.

@@ -96,6 +96,20 @@
      * Set to true when no icon has jump_type "17", as the code stands.
      */
     private var isexitMoreItem = false
+    /**
+     * Whether the user left the icon grid expanded. Only a tap on the more button or an icon list
+     * too short for that button changes it, so it survives a reload.
+     */
+    private var isIconExpanded = false
+    /**
+     * Expands the reloaded grid again. It is set by an icon response and run once by
+     * onGlobalLayout, after the collapsed height has been read.
+     */
+    private var pendingExpand: (() -> Unit)? = null
+    /**
+     * The latest grid height animation, kept so that a reload or a new tap can cancel it.
+     */
+    private var gridAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_homepage_v38
@@ -297,8 +311,14 @@
             measureTopViewHeight()
         } else if (observable == homeIconObserver) {
             data as BaseListBean<KotlinBean.HomePageIcon>
+            // A running animation would keep writing fixed heights into the reloaded grid, and one
+            // of them could be measured as the collapsed height.
+            gridAnimator?.cancel()
+            header?.adView?.setHasFixedSize(false)
+            pendingExpand = null
             iconAdapter.addData(data.data)
-            // The reloaded grid is collapsed: the height an expansion left fixed is let go.
+            // The reloaded grid starts out collapsed: the height an expansion left fixed is let
+            // go. A grid the user left expanded is expanded again once it has been measured.
             header?.adView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
              val count = data.data.find {
@@ -312,9 +332,16 @@
                  9 //存在
              }
              if (data.data.size > isshowMoreItem) { //超过则显示“更多”按钮
-                 // Each icon response restores the collapsed state: arrow up, tag "1".
-                 iv_icon_arrow.rotation = 0f
-                 moreClickView.tag = "1"
+                 // Each icon response starts from the collapsed state: arrow up, tag "1".
+                 showMoreState(false)
+                 if (isIconExpanded) {
+                     // No height animation here: the grid was already open before the reload.
+                     pendingExpand = {
+                         showMoreState(true)
+                         iconAdapter.addMoreData(data.data)
+                         header?.adView?.requestLayout()
+                     }
+                 }
                  moreClickView.visibility = View.VISIBLE
                  // Registers onGlobalLayout to measure collapsed and expanded heights once the
                  // grid is laid out.
@@ -323,20 +350,18 @@
                  // The tag holds the state: "1" means collapsed and the tap expands; anything else
                  // collapses. The listener keeps this response's icon list for addMoreData.
                  moreClickView.setOnClickListener {
+                     // A tap that comes before the measurement decides the state by itself.
+                     pendingExpand = null
                      if (it.tag == "1") {
-                         var moreView = this@HomeFragmentV38.moreClickView
-                         if (moreView != null) moreView.tag = "2"
-                         var arrowView = this@HomeFragmentV38.iv_icon_arrow
-                         if (arrowView != null) arrowView.rotation = 180f
+                         isIconExpanded = true
+                         showMoreState(true)
                          // The grid keeps a fixed size while the animation drives its height.
                          header?.adView?.setHasFixedSize(true)
                          iconAdapter.addMoreData(data.data)
                          startAnimation(startPosition,endPosition)
                      } else {
-                         var moreView = this@HomeFragmentV38.moreClickView
-                         if (moreView != null) moreView.tag = "1"
-                         var arrowView = this@HomeFragmentV38.iv_icon_arrow
-                         if (arrowView != null) arrowView.rotation = 0f
+                         isIconExpanded = false
+                         showMoreState(false)
                          iconAdapter.removeData()
                          startAnimation(endPosition, startPosition)
                      }
@@ -351,6 +376,8 @@
                  }
              } else {
                  this@HomeFragmentV38.moreClickView?.visibility = View.GONE
+                 // Nothing is left to expand, so a later long list starts collapsed.
+                 isIconExpanded = false
              }
         }
     }
@@ -507,6 +534,11 @@
         endPosition = rowCount * (startPosition / 2)
         if (startPosition != 0) {
             header?.adView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            // The collapsed height is known now, so the expansion can follow. The field is cleared
+            // first because two quick responses may have registered this listener twice.
+            val expand = pendingExpand
+            pendingExpand = null
+            expand?.invoke()
         }
     }
 
@@ -525,10 +557,22 @@
     }
 
 
+    /**
+     * Sets the tag and arrow of the more button: "2" and 180 degrees when expanded, "1" and 0 when
+     * collapsed. It leaves isIconExpanded alone, since a reload also passes through here.
+     */
+    private fun showMoreState(expanded: Boolean) {
+        moreClickView?.tag = if (expanded) "2" else "1"
+        iv_icon_arrow?.rotation = if (expanded) 180f else 0f
+    }
+
     private fun startAnimation(start: Int, end: Int) {
         // Animates the grid height from start to end over 500 ms. Reassigning layoutParams each
-        // frame makes the view lay out again at the new height.
+        // frame makes the view lay out again at the new height. An animation still running is
+        // cancelled, so only one at a time drives the height.
+        gridAnimator?.cancel()
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(start.toFloat(), end.toFloat())
+        gridAnimator = valueAnimator
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener { animation ->
             val lp: ViewGroup.LayoutParams? = header?.adView?.layoutParams
